In executeBindings, the two button listeners repeat the same expression for reading an input field five times, and the view model is held under a second local name. Make the listener code shorter and easier to check, with no change in what a tap sends.

The two listeners in executeBindings spell out getText().toString() five times: once for sendOtp and four times for resetPassword. The phone field is read this way in both. In the reset call the field names are the only part that matters, because the four arguments must arrive as phone, code, new password and confirmation, and the repeated call chain hides that order. On top of this, model is only another name for viewModel, introduced just before the listeners, so a reader has to confirm that the two are the same object.

I want one small private static helper that takes a field and returns its current text as a String, and I want the lambdas to capture viewModel directly. A lambda needs its captured local to be effectively final, not declared final. viewModel is probably assigned only once in this method, and the compiler rejects the capture if that is wrong. Reading the phone text once into a local shared by both listeners would also remove some repetition, but it would freeze the value when bindings run, whereas the existing comment says it is read when the button is tapped. Folding the two null checks into one if/else would need separate branches that clear both listeners, which is no shorter, so each conditional stays as it is.

The helper has to be called inside the lambda bodies so that the read still happens on tap. I give it a TextView parameter, since getText() is defined there and an EditText is accepted as well. It adds no trimming and no emptiness check, so a blank field still yields an empty string. With a null view model both listeners are still set to null, and the 0x3 condition around them is untouched.

Suppose the phone field holds "5550100", the code field "1234" and both password fields "abc". Today a tap on reset calls resetPassword("5550100", "1234", "abc", "abc"), and with the helper it makes the same call. If the phone is changed to "5550199" after binding, a tap on send calls sendOtp("5550199") in both forms. A test should pin down that late read, and should use four distinct values for the reset call so that a swapped argument shows up.

@@ -111,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Returns what the field holds at the moment of the call. The click listeners call this from
+     * inside their lambdas, so they see the text as it is when the button is tapped.
+     */
+    private static String textOf(@NonNull android.widget.TextView field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,16 +131,15 @@
         // setViewModel (flags 0x1) or invalidateAll (flags 0x2).
         if ((dirtyFlags & 0x3L) != 0) {
             // The buttons hand the typed values to the view model, whose responses the fragment observes.
-            final com.raltedor.platformapplication.account.viewmodel.AddressViewModelFactory model = viewModel;
             // With no view model the listener is set to null and a tap does nothing; otherwise the
             // phone text is read when the button is tapped, not when bindings run.
-            this.sendOtpButton.setOnClickListener(model == null ? null : v -> model.sendOtp(
-                    this.phoneInput.getText().toString()));
+            this.sendOtpButton.setOnClickListener(viewModel == null ? null : v -> viewModel.sendOtp(
+                    textOf(this.phoneInput)));
             // Passes the phone, code, new password and confirmation in that order; no matching or
             // emptiness check happens before the call.
-            this.resetButton.setOnClickListener(model == null ? null : v -> model.resetPassword(
-                    this.phoneInput.getText().toString(), this.otpInput.getText().toString(),
-                    this.newPasswordInput.getText().toString(), this.confirmPasswordInput.getText().toString()));
+            this.resetButton.setOnClickListener(viewModel == null ? null : v -> viewModel.resetPassword(
+                    textOf(this.phoneInput), textOf(this.otpInput),
+                    textOf(this.newPasswordInput), textOf(this.confirmPasswordInput)));
         }
     }
 }
